The cumulative P&L card always animates new data. The total and realized figures count up or down to each changed value, and the chart is told to animate on every update that has points, even when the host only refreshes the period already on screen. The host should be able to turn this animation off, and back on later. While it is off, new figures appear at their final value at once and the chart is not asked to animate. A count still running when animation is turned off must not overwrite later figures. By default, cards keep animating.

The card has three animated parts, and none of them can be configured. In the chart branch, viewBinding.lineGroupView.isAnimated is set to the literal true just before the entries are assigned. For the two figures, valueAnimator.start() runs whenever the stored value differs from the incoming one. A refresh that brings identical totals therefore leaves the figures alone, yet it still asks the chart to animate. That makes a quiet refresh look like a change of period, and the host has no way to prevent it.

I want one switch on the layout that covers all three parts, and a Boolean property with a default of true fits best. The fragment that hosts the card already configures it by assigning a property, userVisibleCallBack, so this follows the same pattern. The alternative is an extra argument on setCumulativeData, but it would have to be passed on to both figure methods, and the host would have to repeat it on each call. Animation is more a mode of the card than a quality of one data set. Because the default is true, a host that never touches the property still gets isAnimated = true and started animators.

For the figures, the simplest way to skip the animation is to keep building the same animator and call end() on it in place of start(). On an animator that has not started, ValueAnimator.end() prepares it, applies the final value once through the update listener and finishes, all within the call. The sign, the currency formatting and the storing of the new value therefore keep a single code path. The alternative is a separate branch that builds the text directly, which would duplicate the formatting for the total and again for the realized figure.

Suppose the stored total is 100.00 and the new one is 200.00. The values differ, so today start() runs and the text passes through figures such as 150.00 before it reaches 200.00. With the switch off, end() runs and the text goes directly to 200.00. If 200.00 then arrives again, the inequality check is false and nothing is redrawn, in either mode. The check also compares scale, so 5.0 against 5.00 still counts as a difference; with the switch off, that only means one extra draw.

The harder case is turning the switch off while a count is running. Say the text shows 150.00 on its way from 100.00 to 200.00, the host turns animation off, and then it passes 300.00. If the first animator were left alone, its remaining frames would replace 300.00 and finish on 200.00. So the setter has to finish running animations itself, and for that the layout must keep a reference to each one. Ending the run brings the figure to 200.00 at once, and the next data then shows 300.00 with nothing left to overwrite it.

Two details make those references safe. First, calling end() on an animator that has already finished would replay its final value, possibly over a newer figure, so the setter only ends one whose isStarted is true. Second, one reference per figure is enough only if at most one animator per figure is alive. I therefore cancel the previous animator before starting the next. When two animated updates overlap, the older one no longer draws frames in between, and the newer one still finishes on the latest value.

The chart only needs the flag passed on in place of the literal, still ahead of the data assignment. I assume lineGroupView draws its entries without a transition when isAnimated is false, and that should be checked on a device. The setter does not stop a chart animation that is already in progress. The comment at the top of the file says that each new value animates from the previous one, so it needs the exception added.

Tests should pin down four things. With the default, a changed total still starts an animation. With the switch off, both figures show their exact target as soon as setCumulativeData returns. Turning it off in the middle of a count lands on that count's target, and a later value stays on screen after the original duration has passed. Turning it off after a count has finished redraws nothing.

@@ -5,7 +5,7 @@
  * clickable, then passes data to setCumulativeData. A picker choice is not applied here; it is
  * reported through DateCallBack, and the host then calls updatePeriod and setCumulativeData again.
  * The last shown totals stay in fields, so each new value animates from the previous one rather
- * than from zero.
+ * than from zero. A host that sets animateUpdates to false gets the final state at once instead.
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl.view
 
@@ -101,6 +101,30 @@
     //HK 顶部提示问号图标是否显示
     private var hkTipsShow = false
 
+    /**
+     * Whether setCumulativeData animates the totals and the chart to their new values; when false,
+     * the totals are drawn at their final value at once and the chart is told not to animate.
+     * Turning it off also finishes a totals animation that is still running, so none of its frames
+     * can be drawn over later data.
+     */
+    var animateUpdates = true
+        set(value) {
+            field = value
+            if (!value) {
+                // end() would replay the final value of an animator that has already finished, so
+                // only a started one is ended.
+                plAnimator?.takeIf { it.isStarted }?.end()
+                realizedAnimator?.takeIf { it.isStarted }?.end()
+            }
+        }
+
+    /**
+     * Latest animation of each figure. The previous one is cancelled before a new one runs, so at
+     * most one per figure is active.
+     */
+    private var plAnimator: ValueAnimator? = null
+    private var realizedAnimator: ValueAnimator? = null
+
     init {
 
         // The realized P&L row opens the per-ticker realized screen only for arms-broker accounts;
@@ -290,9 +314,9 @@
                     )
                 )
             }
-            // Animation is switched on before the entries are assigned, so the new data draws
-            // animated.
-            viewBinding.lineGroupView.isAnimated = true
+            // The flag is set before the entries are assigned, so it already applies to the new
+            // data.
+            viewBinding.lineGroupView.isAnimated = animateUpdates
             viewBinding.lineGroupView.data = entries
             viewBinding.emptyLayout.hideAll()
         } else {
@@ -347,7 +371,11 @@
         // BigDecimal equality also compares scale, so 5.0 and 5.00 count as different and still
         // animate. When the value is unchanged, no text is redrawn.
         if (this.plValue != plValue) {
-            valueAnimator.start()
+            plAnimator?.cancel()
+            plAnimator = valueAnimator
+            // Without animation, end() runs the update listener once at the final fraction, which
+            // draws the exact target and stores it.
+            if (animateUpdates) valueAnimator.start() else valueAnimator.end()
         }
     }
 
@@ -389,7 +417,10 @@
 
         }
         if (this.realizedValue != realizeProfit) {
-            valueAnimator.start()
+            realizedAnimator?.cancel()
+            realizedAnimator = valueAnimator
+            // As in applyPlValue, end() draws and stores the target at once.
+            if (animateUpdates) valueAnimator.start() else valueAnimator.end()
         }
     }
 
